Saving a memory snapshot leaves no trace of its own. When an update is slow, fails or returns something unexpected, nothing written here says which snapshot was involved, what analytics consent applied, how far the transaction got or how long it took. Please add diagnostics that follow a snapshot update from start to finish, with one clear warning for a failed transaction and a normal-level line for a finished one. Names, notes and other user text must stay out of the log. Callers must still get the same return value and the same exceptions, and cancellation must not be reported as a failure.

The outer invoke derives path with getSnapshotKey, builds the snapshot object and returns whatever runTransaction gives back. The transaction body calls updateValue with the consent flags and returns its result. None of these steps writes a log line in the code here. The only diagnostic hook is the DatabaseErrorLogger passed to runTransaction, and it is constructed without arguments. It probably reports the error itself, but this code never tells it which snapshot was being written.

Two more values disappear today. The analytics consent is read inside the argument list of updateValue, so the value that was actually used is never kept anywhere. The transaction result is typed Any?, so a null looks the same as a useful result unless each caller inspects it. I want the log to answer four questions: which key, which consent, how far the body got, and how the transaction ended.

I use java.util.logging, because it ships with the platform and needs no new dependency. The logger is a private value at file level, so both the outer class and SnapshotConsentAction can use it under one logger name. The line before createSnapshot carries the key, the signal type, the sample frequency, the custom flag and the length of memorySnapshot. Names, notes and the snapshot text itself can hold what a user typed, so I log only a size for the snapshot and leave the others out.

In the transaction body, I read the consent into a local value first, log it, and then pass it to updateValue. The other arguments are two constructor properties and a literal, so reading the consent slightly earlier does not change the order of any calls: isCategoryConsented still runs before updateValue, and it still runs each time the body runs. A second line follows updateValue. If the first line appears without the second, the update itself did not return. If both appear and the transaction still fails, the problem lies after the body. Should runTransaction repeat the body, which it may do, the repeated lines will show that as well.

I considered catching exceptions inside the body too, but then a failing updateValue would produce two warnings from this file whenever runTransaction passes the exception on. A single catch around runTransaction also covers failures that happen outside the body. If runTransaction instead swallows an error and returns normally, the completion line still appears with the type of the result, and the missing second body line points to the cause. Whether it rethrows or swallows still has to be checked, but the logging is useful in both cases.

Take a snapshot whose key is k42, with signal type 2, no sample frequency, the custom flag set, a snapshot text of 1800 characters and analytics consent granted. Today a successful save writes nothing from this code. With the change, the fine-level lines show signalType=2, sampleFreq=null, custom=true and snapshotLength=1800, then analyticsConsented=true, then that updateValue returned. If the transaction takes 35,900,000 nanoseconds and returns null, the info line names k42, says null and gives 35 ms, because the division truncates. If runTransaction throws an IllegalStateException instead, the caller receives that same exception as before, and one warning names k42, the elapsed time and the stack trace.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would record as a failed save. I rethrow it before the general branch, so it produces no warning. Errors that are not an Exception pass through without a warning too, which I accept because they are not problems of a single save.

A test should attach a handler to the logger and pin down the contract rather than the exact wording. A successful run should give one info record containing the key and return the same object that runTransaction returned. A throwing runTransaction should give exactly one warning from this logger, with the thrown exception attached, and rethrow that same instance. A cancelled run should give no warning. It is also worth asserting that a distinctive memory name and note never appear in any record at any level.

@@ -9,6 +9,13 @@
 
 import com.zalvidor.common.android.features.storage.dataobjects.consent.ConsentCategory
 import com.zalvidor.common.android.features.storage.dataobjects.memory.ISnapshot
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log lines carry the snapshot key, flags, numbers and sizes, never the memory name, the note or
+// any other text that a user may have typed.
+private val logger: Logger = Logger.getLogger(UpdateSnapshotAction::class.java.name)
 
 class UpdateSnapshotAction(
     private val database: MemoryDatabase,
@@ -43,17 +50,25 @@
             val repository = database.lormeMex
             // Cloud logging is always passed as not consented, while analytics consent is read
             // from the core-data category when this body runs.
-            return repository.updateValue(
+            val analyticsConsented = repository.isCategoryConsented(ConsentCategory.CORE_DATA_CONSENT)
+            logger.fine("Updating snapshot $memoryId, analyticsConsented=$analyticsConsented")
+            val result: Any? = repository.updateValue(
                 memoryId,
                 snapshot,
                 cloudLoggingConsented = false,
-                analyticsConsented = repository.isCategoryConsented(ConsentCategory.CORE_DATA_CONSENT)
+                analyticsConsented = analyticsConsented
             )
+            logger.fine("updateValue returned for snapshot $memoryId")
+            return result
         }
     }
 
     suspend operator fun invoke(): Any? {
         val path = database.memoryDatabasePaths.getSnapshotKey(memoryId)
+        logger.fine(
+            "Creating snapshot $path: signalType=$memorySignalType, sampleFreq=$memorySampleFreq, " +
+                "custom=$memoryIsCustom, snapshotLength=${memorySnapshot.length}"
+        )
         val snapshot = database.memoryDataObject.createSnapshot(
             memoryId,
             memoryName,
@@ -74,10 +89,23 @@
             snapshotTag,
             memorySnapshot
         )
-        return database.lormeMex.runTransaction(
-            "updateSnapshot",
-            { SnapshotConsentAction(database, path, snapshot)() },
-            DatabaseErrorLogger()
-        )
+        val startNanos = System.nanoTime()
+        try {
+            val result: Any? = database.lormeMex.runTransaction(
+                "updateSnapshot",
+                { SnapshotConsentAction(database, path, snapshot)() },
+                DatabaseErrorLogger()
+            )
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logger.info("Transaction for snapshot $path returned ${result?.javaClass?.name} after $elapsedMs ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logger.log(Level.WARNING, "Transaction for snapshot $path failed after $elapsedMs ms", e)
+            throw e
+        }
     }
 }
